When a segment or direction lacks a required member (class, dir, route, route_type or description), or holds JSON null there, the segment deserializer fails with a bare runtime error that says nothing useful. Malformed segment data should instead fail with a JsonParseException naming the missing key and the segment.

Today deserialize reads each member with objectValue.get(KEY) and chains getAsString() or getAsJsonObject() straight onto it. For an absent member, get returns null, so the parse dies with a NullPointerException. For a member present as JSON null, get returns a JsonNull, and its getAsString throws UnsupportedOperationException. Neither is the JsonParseException that deserialize declares. Neither says which key or which segment was at fault. Gson probably lets both escape unwrapped. The comment above route and route_type already states the rule that every member is required, so the rule stays. Only the way a violation surfaces is wrong.

I could wrap the whole loop body in a try/catch and convert any RuntimeException. That would also swallow unrelated failures, such as the builder rejecting a value, and it still could not say which key was missing. Instead I add two small static helpers next to the serializer. requireMember returns the element or throws JsonParseException for null or JsonNull. requireString does the same and then calls getAsString. Every read of a required member goes through them, and each call gets a short location text. The helpers are static and take the key as an argument, so the existing instance constants stay untouched. I call the location local `where`, because `context` is already the name of the JsonDeserializationContext parameter.

Take the input {"I-64-1": {"class": "A", "dir": {"E": {"description": "Eastbound"}}, "route": "64"}}, which has no route_type. It currently throws a NullPointerException at the routeType read. Afterwards it throws JsonParseException with the message Missing "route_type" in segment I-64-1. If the same segment has "route": null, it now fails with Missing "route" in segment I-64-1 instead of an UnsupportedOperationException. A direction W without a description gives Missing "description" in direction W of segment I-64-1.

Well-formed input builds exactly the same JSegment list as before. Wrong value types stay out of scope, for example a dir that is a string, or a segment value that is not an object. Those still go through getAsJsonObject as now. The comment about absent members becoming null has to change to describe the new exception. A test should pin down all three messages above, and check that a complete document still yields identical segments.

@@ -33,24 +33,27 @@
       String id = entry.getKey();
       JsonObject objectValue = entry.getValue().getAsJsonObject();
 
-      String segmentClass = objectValue.get(CLASS_KEY).getAsString();
+      String where = "segment " + id;
+      String segmentClass = requireString(objectValue, CLASS_KEY, where);
 
       // Example: "dir": {"N": {"description": "Northbound"}, "S": {"description": "Southbound"}}
       // becomes {N=Northbound, S=Southbound}; as a HashMap it has no defined order, unlike the
       // segment list.
-      JsonObject dirObject = objectValue.get(DIR_KEY).getAsJsonObject();
+      JsonObject dirObject = requireMember(objectValue, DIR_KEY, where).getAsJsonObject();
       Map<String, String> dirMap = new HashMap<>();
       for (Map.Entry<String, JsonElement> dirEntry : dirObject.entrySet()) {
         String direction = dirEntry.getKey();
         JsonObject dirEntryObject = dirEntry.getValue().getAsJsonObject();
-        String description = dirEntryObject.get(DESCRIPTION_KEY).getAsString();
+        String description = requireString(dirEntryObject, DESCRIPTION_KEY,
+            "direction " + direction + " of " + where);
         dirMap.put(direction, description);
       }
 
-      // As with class and dir, an absent route or route_type makes get return null and the parse
-      // throws, so every segment needs all of them and every direction needs a description.
-      String route = objectValue.get(ROUTE_KEY).getAsString();
-      String routeType = objectValue.get(ROUTE_TYPE_KEY).getAsString();
+      // As with class and dir, an absent or null route or route_type stops the parse with a
+      // JsonParseException naming the key and segment, so every segment needs all of them and
+      // every direction needs a description.
+      String route = requireString(objectValue, ROUTE_KEY, where);
+      String routeType = requireString(objectValue, ROUTE_TYPE_KEY, where);
 
       segments.add(JSegment.builder()
           .id(id)
@@ -64,6 +67,18 @@
     return JSegmentData.builder().segments(segments).build();
   }
 
+  private static JsonElement requireMember(JsonObject object, String key, String where) {
+    JsonElement element = object.get(key);
+    if (element == null || element.isJsonNull()) {
+      throw new JsonParseException("Missing \"" + key + "\" in " + where);
+    }
+    return element;
+  }
+
+  private static String requireString(JsonObject object, String key, String where) {
+    return requireMember(object, key, where).getAsString();
+  }
+
   @Override
   public JsonElement serialize(JSegmentData data, Type typeOfSrc, JsonSerializationContext context) {
     return null;
